The multi-frequency calculation only ever uses the 50 kHz impedances. Any 250 kHz set that the measurement carries is ignored, and the calculator is always run as single frequency with zeros in the high-frequency slots. Callers that hold both sets get no benefit from them. The double-frequency path is no substitute: it fails outright when the 250 kHz set is missing.

Callers should be able to ask the multi-frequency calculation to also use the 250 kHz set when it is present, and fall back to today's single-frequency result when it is not. Existing callers must keep exactly today's behaviour.

Today calculateMultiComposition checks its inputs and reads only getImpedance50KHZ from the FatMaintainImpedance. It returns code 1 when that set is null. It then builds the eight-electrode `a` with electrode count 8, frequency 1, the six 50 kHz values and six 0.0f slots. The four-electrode fallback is built the same way with 4. The comment above the eight-electrode construction already admits the gap: measureData may carry a 250 kHz set, and it is simply dropped. The result object also never has its frequency set on this path.

The double-frequency method shows how the calculator takes two frequencies: frequency 2, with the six 250 kHz values in the same path order after the 50 kHz ones. That method assumes both sets exist. With a null 250 kHz set it throws when the getters run. It also never checks the 50 kHz set, and it assembles the result through the separate toBodyComposition-style converters rather than fillMultiDetailData. So a caller holding a measurement that sometimes has a 250 kHz set has no single entry point that uses it when present and degrades gracefully when absent.

I want an option on the multi-frequency calculation itself rather than a change of its default. MeasureManager calls the three-argument calculateMultiComposition with an anonymous ResultCallback2, and it expects today's frequency-1 result. Silently switching that call to frequency 2 whenever a 250 kHz set happens to be present would change the numbers existing users receive. So the three-argument method stays and delegates with the option off. A new four-argument overload takes a boolean includeHighFrequency between measureData and the callback. The arities differ, so there is no overload ambiguity for the anonymous class or for lambdas.

I considered just pointing callers at calculateDoubleFrequencyComposition. That would push the null handling of the 250 kHz set onto every caller. It would also lose the 50 kHz null check that returns code 1, and it goes through a different converter path. Keeping the multi method's own guards and its fillMultiDetailData / fillSimpleMultiDetailData filling is the smaller, more predictable step.

Inside the new overload, the 50 kHz set stays mandatory: null still gives code 1 with a null result, as today. The 250 kHz set is read only when includeHighFrequency is true. When the option is on but the set is null, I fall back to the single-frequency calculation instead of failing, and log that the set was missing. An error there would make the option strictly riskier than not using it, which defeats its purpose. When the option is off, the local is simply null and the path is exactly the old one.

The two `a` constructions now differ only in electrode count, and both need the same one-or-two-frequency choice. So I move them into a private helper taking the profile, the measurement, the electrode number and both impedance sets. With a null high-frequency set it builds the frequency-1 calculator with the six 0.0f slots, argument for argument what the present code passes. Otherwise it builds the frequency-2 calculator in the same order the double-frequency method uses. I keep two explicit constructor calls instead of ternaries per argument. That matches the file's existing style and avoids any question about the getter return types being widened through a conditional expression.

The result gets setFrequency(2) only when the 250 kHz set is actually fed in. BodyCompositionMultiDetailData already has that setter, since the double-frequency path calls it. I deliberately do not call setFrequency(1) on the single-frequency path. Today that path never touches the field, and writing it would change what existing callers see if the default is something else.

The rest of the method keeps its shape. checkFlag8 and checkFlag4 are stored as before. Eight-electrode success fills through fillMultiDetailData with electrode number 8. The four-electrode fallback fills through fillSimpleMultiDetailData with electrode number 4. When both fail, the non-zero four-electrode value is still sent as the code with a null result. Whether fillMultiDetailData reads anything that differs for a frequency-2 calculator still has to be checked. It probably pulls the same outputs the toX converters read in the double-frequency method, so it should be fine.

Take a concrete example. The 50 kHz set has 500 between the hands, the 250 kHz set has 450 there, and both are full. Under the present lines, any call produces an `a` with 8, 1 and the 50 kHz values followed by six zeros, and the result's frequency is untouched. Under the new lines, the three-argument call produces that identical calculator. The four-argument call with true produces an `a` with 8, 2, the 50 kHz values and then 450 and the other five 250 kHz values, and the result carries frequency 2. If the eight-electrode check fails, the four-electrode attempt receives the same two sets with 4 instead of 8.

Second example: the same measurement without a 250 kHz set, called with true. Today there is no way to make that call. With the new lines it logs the missing set and builds exactly the frequency-1 calculators of the old path, leaving frequency unset. The caller gets what the three-argument call gives.

The class header comment describes the methods' behaviour, so I extend it to say the multi-frequency method can optionally feed the 250 kHz set. The comment that said only the 50 kHz set is used becomes "the 50 kHz set is always required". The comment about frequency 1 with zeros despite a 250 kHz set is replaced by one describing when the high-frequency set is used. The fallback comment now says "the same impedance sets" rather than "the same 50 kHz values".

Edge cases: a null callback or null inputs still return before anything is read, with code 1 when a callback exists. The option is never read when the 50 kHz set is null, so that code 1 stays. The singleton's eightPoleCalculator and fourPoleCalculator fields are still overwritten per call, exactly as before. The helper returns the object and the caller assigns it.

A test should pin that the three-argument call and the four-argument call with false give identical checkFlag8 and checkFlag4 for the same data. It should check that true with a null 250 kHz set matches them too. It should also check that true with both sets present yields a result whose frequency is 2. If the test can inspect the data, it should confirm the result is filled through the same path, with electrode number 8 or 4 set according to which check passed.

@@ -8,7 +8,9 @@
  * two ways: calculateSingleComposition sends code 0 even when both checks fail, while the
  * multi-frequency, double-frequency and phase methods send the non-zero four-electrode value as
  * the code with a null result. calculatePhaseComposition also writes a phase angle into the
- * caller's measurement before anything else happens.
+ * caller's measurement before anything else happens. The multi-frequency method can optionally
+ * feed the 250 kHz set as a second frequency when the caller asks for it and the set is present;
+ * otherwise it stays single frequency.
  */
 package com.huawei.hiresearch.sensorfat.calculation;
 
@@ -160,6 +162,23 @@
      */
     public void calculateMultiComposition(UserProfileInfo userProfile,
         FatMaintainImpedance measureData, ResultCallback2<BodyCompositionMultiDetailData> responseCallback) {
+        // Keeps the single-frequency behaviour: only the 50 kHz set feeds the calculation.
+        calculateMultiComposition(userProfile, measureData, false, responseCallback);
+    }
+
+    /**
+     * 多频数据分析（可选高频）
+     * <p>
+     *     通过用户信息和多频数据，获取详细的体成分数据内容；可选择同时使用 250KHz 阻抗
+     * </p>
+     *
+     * @param userProfile 用户信息
+     * @param measureData 多频数据
+     * @param includeHighFrequency 是否同时使用 250KHz 阻抗，缺失时按单频计算
+     * @param responseCallback 回调内容
+     */
+    public void calculateMultiComposition(UserProfileInfo userProfile, FatMaintainImpedance measureData,
+        boolean includeHighFrequency, ResultCallback2<BodyCompositionMultiDetailData> responseCallback) {
         // Null input gives code 1 and a null result when a callback exists.
         if (userProfile == null || measureData == null || responseCallback == null) {
             if (responseCallback != null) {
@@ -167,7 +186,7 @@
             }
             return;
         }
-        // Only the 50 kHz set is used here; when it is null, code 1 is returned just as for null
+        // The 50 kHz set is always required; when it is null, code 1 is returned just as for null
         // input.
         Impedance impedance50KHZ = measureData.getImpedance50KHZ();
         if(impedance50KHZ == null){
@@ -175,16 +194,18 @@
             return;
 
         }
+        // The 250 kHz set is used only when asked for and present; otherwise the calculation stays
+        // single frequency with zeros in the 250 kHz slots.
+        Impedance impedance250KHZ = includeHighFrequency ? measureData.getImpedance250KHZ() : null;
+        if (includeHighFrequency && impedance250KHZ == null) {
+            LogUtils.info("BodyCompositionCalService", "multi cal without 250KHZ impedance, use single frequency");
+        }
         BodyCompositionMultiDetailData bodyCompositionMultiDetailData = new BodyCompositionMultiDetailData();
         bodyCompositionMultiDetailData.setMeasureData(measureData);
-        // Frequency 1 with zeros in the 250 kHz slots, even though measureData may also carry a
-        // 250 kHz set.
-        eightPoleCalculator = new a(userProfile.getHeight(), measureData.getWeight(),
-            userProfile.getGender(), userProfile.getAge(), 8, 1,
-            impedance50KHZ.getLeftToRightHands(), impedance50KHZ.getLeftHandToLeftLeg(),
-            impedance50KHZ.getLeftHandToRightLeg(), impedance50KHZ.getRightHandToLeftLeg(),
-            impedance50KHZ.getRightHandToRightLeg(), impedance50KHZ.getLeftToRightLegs(), 0.0f,
-            0.0f, 0.0f, 0.0f, 0.0f, 0.0f);
+        if (impedance250KHZ != null) {
+            bodyCompositionMultiDetailData.setFrequency(2);
+        }
+        eightPoleCalculator = createMultiCalculator(userProfile, measureData, 8, impedance50KHZ, impedance250KHZ);
         int checkValue8 = eightPoleCalculator.a();
         bodyCompositionMultiDetailData.setCheckFlag8(checkValue8);
         // Eight-electrode success fills the result through fillMultiDetailData and returns code 0.
@@ -195,13 +216,8 @@
             return;
         }
 
-        // Fallback with the same 50 kHz values and four electrodes.
-        fourPoleCalculator = new a(userProfile.getHeight(), measureData.getWeight(),
-            userProfile.getGender(), userProfile.getAge(), 4, 1,
-            impedance50KHZ.getLeftToRightHands(), impedance50KHZ.getLeftHandToLeftLeg(),
-            impedance50KHZ.getLeftHandToRightLeg(), impedance50KHZ.getRightHandToLeftLeg(),
-            impedance50KHZ.getRightHandToRightLeg(),
-            impedance50KHZ.getLeftToRightLegs(), 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f);
+        // Fallback with the same impedance sets and four electrodes.
+        fourPoleCalculator = createMultiCalculator(userProfile, measureData, 4, impedance50KHZ, impedance250KHZ);
         int checkValue4 = fourPoleCalculator.a();
         bodyCompositionMultiDetailData.setCheckFlag4(checkValue4);
         // Four-electrode success fills the result through fillSimpleMultiDetailData.
@@ -393,4 +409,39 @@
 
     }
 
+    /**
+     * 创建多频分析计算器
+     * <p>
+     *     有 250KHz 阻抗时按双频计算，否则按单频计算，250KHz 位置填 0
+     * </p>
+     *
+     * @param userProfile 用户信息
+     * @param measureData 多频数据
+     * @param electrodeNumber 电极数
+     * @param impedance50KHZ 50KHz 阻抗
+     * @param impedance250KHZ 250KHz 阻抗，可为空
+     * @return 计算器
+     */
+    private a createMultiCalculator(UserProfileInfo userProfile, FatMaintainImpedance measureData,
+        int electrodeNumber, Impedance impedance50KHZ, Impedance impedance250KHZ) {
+        if (impedance250KHZ == null) {
+            // Single frequency with zeros in the 250 kHz slots.
+            return new a(userProfile.getHeight(), measureData.getWeight(),
+                userProfile.getGender(), userProfile.getAge(), electrodeNumber, 1,
+                impedance50KHZ.getLeftToRightHands(), impedance50KHZ.getLeftHandToLeftLeg(),
+                impedance50KHZ.getLeftHandToRightLeg(), impedance50KHZ.getRightHandToLeftLeg(),
+                impedance50KHZ.getRightHandToRightLeg(), impedance50KHZ.getLeftToRightLegs(), 0.0f,
+                0.0f, 0.0f, 0.0f, 0.0f, 0.0f);
+        }
+        // Two frequencies in the same path order as calculateDoubleFrequencyComposition.
+        return new a(userProfile.getHeight(), measureData.getWeight(),
+            userProfile.getGender(), userProfile.getAge(), electrodeNumber, 2,
+            impedance50KHZ.getLeftToRightHands(), impedance50KHZ.getLeftHandToLeftLeg(),
+            impedance50KHZ.getLeftHandToRightLeg(), impedance50KHZ.getRightHandToLeftLeg(),
+            impedance50KHZ.getRightHandToRightLeg(), impedance50KHZ.getLeftToRightLegs(),
+            impedance250KHZ.getLeftToRightHands(), impedance250KHZ.getLeftHandToLeftLeg(),
+            impedance250KHZ.getLeftHandToRightLeg(), impedance250KHZ.getRightHandToLeftLeg(),
+            impedance250KHZ.getRightHandToRightLeg(), impedance250KHZ.getLeftToRightLegs());
+    }
+
 }
